The detail page of a program collection can only step forwards. A viewer who skips past an episode has no single step back, neither within a program nor across into the one before it.

Add a public `playPrevious()` to the presenter. It should play the episode before the selected one. From a program's first episode it should go to the last episode of the preceding program, and at the very start of the collection it should do nothing.

Now that stepping goes both ways, a program that finishes loading after the viewer has moved to another must not start playing, whichever direction was used.

The presenter has a forward path and nothing that mirrors it. Inside a program, the forward step loads the item at `nextIndex` into the view, calls `startPlay` and then `reportPlayEvent(nextIndex, false)`. Between programs, `advanceToNext` raises `selectedIndex` by one and plays what it finds there. The detail activity already calls both `playNext` and `advanceToNext`, so a backward step belongs beside them as a public method that the activity can hook to a key or button later.

Within a program the backward step is simple. I take the view's selected episode minus one, and if that is zero or more I do the same three things in the same order as the forward branch. With episode 3 selected, `previousIndex` is 2, so item 2 goes to the view and is played. Today there is no call that gives this result as a step; a caller would have to work out the index and use the pick-an-episode entry, which by its name also reports a click that never happened.

The harder part is crossing a program boundary. `playProgram` is fixed to the start of a program: it loads `getSubItem(contentId, 0)` and ends with `updatePlayIndex(0)`. Going back from the first episode of one program should land on the last episode of the one before, otherwise a second press would skip that whole program. So `playProgram` has to be told which end to start from. I pass a boolean and not an index, because the episode count is only known once the content is cached, and that is the moment `playProgram` runs.

For the count I use `dataLoader.getSubItems(contentId)`. If the list is null or empty, the episode stays 0, which is what a forward move asks for already. Say there are three programs, `selectedIndex` is 1, the view is on episode 0, and the first program has five episodes. `previousIndex` is -1, `selectedIndex` becomes 0, and episode 4 is loaded and passed to `updatePlayIndex`. Moving forwards from index 1 still gives index 2 and episode 0.

I could write a second copy of the cached-or-load logic for the backward direction, but the two would drift apart. Since `advanceToNext` already holds the cache check, the pending id and the callback, I prefer to move its body into a private `moveToProgram(int step)` and leave `advanceToNext` as a call with 1. The reset at the end of the list must then apply only when the step is positive: going back from the last program of three has `selectedIndex` 2, which satisfies `selectedIndex >= getItemCount() - 1`, and without the extra condition it would reset the player instead of moving to index 1.

The start of the collection needs its own decision. The modulo in the index arithmetic must not see a negative value, since Java would give -1 for `(0 - 1) % 3`. `playPrevious` therefore returns before moving when `selectedIndex` is 0 or less. I choose to leave playback alone there and not to reset the player: a reset makes sense when everything has been played, but pressing back on the first episode should not stop it. The same check covers a press before any list has arrived, when the index is probably still 0.

Two directions also make an existing gap in the load callback easy to hit. The cached branch does not touch `pendingContentId`. Suppose the viewer advances from index 1 to an uncached program at index 2, then steps back to index 1, which is cached. That program plays, but the pending id is still the one for index 2, so when the load completes the present comparison is true and `playProgram` runs for a program the viewer has left.

I could overwrite `pendingContentId` in the cached branch, but its own comment says focus loads share it to decide what fills the episode panel, and a step onto cached content would then discard a focus result that is accepted today. Instead the callback also requires `getCurrentContentId()` to equal the loaded id. In the example the selected program is index 1, the result is for index 2, and it is dropped. The activity also writes `selectedIndex` directly from its adapter, so the check covers that case too.

Load failures keep their present treatment: `onError` is empty, so a failed step in either direction leaves the index moved and starts nothing. Comments need attention as well, because the class summary, the note on `pendingContentId` and the description of `playProgram` all speak only of advancing.

Tests should pin down a step inside a program, a crossing that lands on the last episode both with cached and with freshly loaded content, no call to the player at index 0 and episode 0, and a step back from the last program that does not reset. One more should complete a load after stepping away and check that nothing starts, and a plain advance should still begin at episode 0.

@@ -4,7 +4,8 @@
  * PlayStrategy that loads, caches and plays each program's episodes. The async results land in
  * shared fields (currentContent or tencentPrograms, selectedIndex, collectionContent). From there
  * onLeftFocusChange and showRightData fill the episode panel, start the first play and send sensor
- * reports. playNext steps through episodes and advanceToNext through programs. init must run
+ * reports. playNext and playPrevious step through episodes, crossing into the neighbouring program
+ * at either end, and advanceToNext steps through programs. init must run
  * before the other public methods, because it sets context, topView and dataLoader.
  */
 package com.renrofen.plugin.details.presenter;
@@ -134,7 +135,7 @@
     private long requestToken;
     /**
      * Id of the most recently requested program. Async load results for any other id are dropped,
-     * so only the latest focus or advance fills the episode panel.
+     * so only the latest focus or program step fills the episode panel.
      */
     private String pendingContentId;
     /**
@@ -293,16 +294,23 @@
     }
 
     /**
-     * Called by advanceToNext once the new program's content is cached. It loads the program's
-     * first episode into the view and starts it if the player is already playing; otherwise it
-     * selects the program and fills the episode panel. updatePlayIndex(0) then sets playIndex to 0
-     * and plays episode 0 through the strategy.
-     */
-    private void playProgram(String contentId) {
+     * Called by moveToProgram once the new program's content is cached. It loads the program's
+     * first episode, or its last one when fromLastEpisode is set, into the view and starts it if
+     * the player is already playing; otherwise it selects the program and fills the episode panel.
+     * updatePlayIndex then sets playIndex to that episode and plays it through the strategy.
+     */
+    private void playProgram(String contentId, boolean fromLastEpisode) {
         if (view == null) {
             return;
         }
-        view.onDataLoaded(dataLoader.getSubItem(contentId, 0));
+        int episodeIndex = 0;
+        if (fromLastEpisode) {
+            List<SubContent> subItems = dataLoader.getSubItems(contentId);
+            if (subItems != null && subItems.size() > 0) {
+                episodeIndex = subItems.size() - 1;
+            }
+        }
+        view.onDataLoaded(dataLoader.getSubItem(contentId, episodeIndex));
         if (view.isPlaying()) {
             view.startPlay();
         } else {
@@ -310,7 +318,7 @@
             showRightData(contentId);
         }
         view.hideProgress();
-        updatePlayIndex(0);
+        updatePlayIndex(episodeIndex);
     }
 
     /**
@@ -362,6 +370,30 @@
             view.onDataLoaded(dataLoader.getSubItem(getCurrentContentId(), nextIndex));
             view.startPlay();
             reportPlayEvent(nextIndex, false);
+        }
+    }
+
+    /**
+     * Plays the episode before the view's selected one. From a program's first episode it moves to
+     * the last episode of the preceding program; on the first program it does nothing.
+     */
+    public void playPrevious() {
+        if (view == null) {
+            return;
+        }
+
+        int previousIndex = view.getSelectedIndex() - 1;
+        TvLogHelper.error(TAG, "playPrevious: " + previousIndex);
+        if (previousIndex < 0) {
+            if (selectedIndex <= 0) {
+                return;
+            }
+            moveToProgram(-1);
+            view.setPlayIndex(selectedIndex);
+        } else {
+            view.onDataLoaded(dataLoader.getSubItem(getCurrentContentId(), previousIndex));
+            view.startPlay();
+            reportPlayEvent(previousIndex, false);
         }
     }
 
@@ -748,30 +780,40 @@
     /**
      * On the last program, or with an empty list (count 0 makes the check selectedIndex >= -1),
      * the player is reset. Otherwise it moves to the next program; with 3 programs, index 1
-     * becomes 2. Cached content plays at once. Otherwise the content is loaded, and it plays only
-     * if its id is still pendingContentId. Load errors are ignored.
+     * becomes 2, and playback starts at that program's first episode.
      */
     public void advanceToNext() {
+        moveToProgram(1);
+    }
+
+    /**
+     * Moves selectedIndex by step, 1 or -1, and plays that program: from its first episode going
+     * forwards, from its last going backwards. Callers stepping back ensure selectedIndex is above
+     * 0. Cached content plays at once. Otherwise the content is loaded, and it plays only if its id
+     * is still pendingContentId and still the selected program. Load errors are ignored.
+     */
+    private void moveToProgram(int step) {
         if (view == null) {
             return;
         }
-        if (selectedIndex >= (getItemCount() - 1)) {
+        if (step > 0 && selectedIndex >= (getItemCount() - 1)) {
             view.resetPlayer();
         } else {
             int itemCount = getItemCount();
             if (itemCount > 0) {
-                selectedIndex = (selectedIndex + 1) % itemCount;
+                selectedIndex = (selectedIndex + step) % itemCount;
             }
             final String currentContentId = getCurrentContentId();
             if (dataLoader.getContent2(currentContentId) != null) {
-                playProgram(currentContentId);
+                playProgram(currentContentId, step < 0);
             } else {
                 pendingContentId = currentContentId;
                 dataLoader.loadContent(requestToken, currentContentId, new StrategyCallback() {
                     @Override
                     public void onSuccess(String contentId, Object content) {
-                        if (TextUtils.equals(pendingContentId, contentId)) {
-                            playProgram(contentId);
+                        if (TextUtils.equals(pendingContentId, contentId) &&
+                                TextUtils.equals(getCurrentContentId(), contentId)) {
+                            playProgram(contentId, step < 0);
                         }
                     }
 
